The order rows trust the order count and remains blindly. If remains is larger than the count, the row shows a negative received number and hands a negative value to the progress bar. If the count is zero while received is positive, the percent division goes to infinity and ends up as -1. Rows should show sane values even when the server sends inconsistent numbers.

When binding an order row, the adapter works out the received count as the order count minus remains and writes it straight into the received text. It then works out the percent by dividing that same difference by the order count, rounding it, and capping it at 100. Nothing checks the other direction. Nothing checks the divisor either. The comment above the cap already accepts that remains can be negative, so the data is not always consistent. The opposite case, remains above the count, is just as possible and is not handled.

Here are some example values under the present lines. With count 100 and remains 150, received shows "-50". The division gives -50.0, which rounds to -50, and setProgress receives -50. With count 0 and remains -5, received is 5. Then 5.0 / 0.0 is positive infinity, Math.round gives Long.MAX_VALUE, and the int cast turns that into -1, so the bar gets -1. With count 0 and remains 0 the result is NaN, which rounds to 0. That case happens to come out harmless, but only by accident. The circular progress bar probably draws negative progress oddly, and a negative received count is simply wrong to show a user.

I want one received value that both the text and the percent use. I compute it once, as a long so it fits whatever numeric type the getters return, and floor it at 0. The percent then derives from that floored value. I could instead add a lower clamp on the percent alone, but the text would still show "-50". Fixing the source value keeps the two displays consistent. I leave the upper side alone on purpose. Count 100 with remains -20 still shows 120 received, and the percent is still capped to 100, exactly as the existing comment describes.

For the division, I only divide when the count is above zero. Otherwise the percent stays 0, because a count of zero or below gives nothing to measure against, and 0 is what the NaN case already produced. I fold the cap into the rounding step by taking the minimum of the rounded long and 100 before casting. That also stops a huge ratio from wrapping around during the int cast. The result is still rounded to the nearest whole number, so 66.67 still becomes 67.

Under the new lines, count 100 with remains 150 shows "0" received and 0 progress. Count 0 with remains -5 shows "5" received and 0 progress, instead of -1. Count 500 with remains 120 still shows 380 and 76. A test should pin down all four cases: remains above the count, a zero count with negative remains, a zero count with zero remains, and the normal case. The case with remains below zero should still show the uncapped received number beside a progress of 100.

@@ -118,8 +118,12 @@
                 // Shows the total ordered count.
                 orderViewHolder.orderNumberText.setText(String.valueOf(orderItem.getOrder_count()));
                 // Received is order count minus remains, so 500 ordered with 120 remaining shows
-                // 380.
-                orderViewHolder.receivedText.setText(String.valueOf(orderItem.getOrder_count()-orderItem.getRemains()));
+                // 380. Remains above the count would make it negative, so it is floored at 0 and
+                // the percent below uses the same floored value.
+                long received = orderItem.getOrder_count()-orderItem.getRemains();
+                if(received<0)
+                    received=0;
+                orderViewHolder.receivedText.setText(String.valueOf(received));
                 orderViewHolder.dateText.setText(orderItem.getDate()+" "+orderItem.getTime());
 
                 // empty_user stays as the placeholder until the order image loads.
@@ -154,17 +158,19 @@
 
                 // Percent delivered as a double: count 500 and remains 120 give 380 / 500 * 100 =
                 // 76.0. The casts force floating-point division, so a partial fraction is not
-                // truncated to 0.
-                double calculatedPercent = ((double)(orderItem.getOrder_count()-orderItem.getRemains()))
-                        / ((double)orderItem.getOrder_count()) * 100.0;
-
-                // Rounds to the nearest whole number, so 66.67 becomes 67.
-                int  percent = (int) Math.round(calculatedPercent);
-
-                // Remains below zero make received exceed the count. For example, count 100 and
-                // remains -20 give 120, which is capped to 100.
-                if(percent>100)
-                    percent=100;
+                // truncated to 0. A count of zero or below has nothing to measure against, so the
+                // percent stays 0 instead of the division giving NaN or infinity.
+                int  percent = 0;
+                if(orderItem.getOrder_count()>0)
+                {
+                    double calculatedPercent = ((double)received)
+                            / ((double)orderItem.getOrder_count()) * 100.0;
+
+                    // Rounds to the nearest whole number, so 66.67 becomes 67. Remains below zero
+                    // make received exceed the count. For example, count 100 and remains -20 give
+                    // 120, which is capped to 100 before the cast so it cannot wrap.
+                    percent = (int) Math.min(Math.round(calculatedPercent), 100L);
+                }
 
                 progressBar.setProgress(percent);
 
